Give the end totalizer step of the cash-up polling its own way out. Once the dispenser has answered the status request, nothing limits the wait for the totalizer, and PROCEED appears even while the totalizer is still empty, so a cashier can confirm a blank reading. An answer to the last allowed status request is also wasted, because the next run goes to manual entry anyway. PROCEED should appear online only with a reading, a silent totalizer step should end in manual entry after the same number of attempts, and a late status answer should still count.

The poller has two steps that talk to the dispenser, but only the status step has a limit. DU_Retry_Counter counts status attempts, and the check DU_Retry_Counter <=3 guards both steps. The totalizer step is resent on every run without counting anything, as its own comment says. If the dispenser answers the status request and then goes quiet, the counter stops moving and the manual branch is never reached from there.

The shared check also fails in the other direction. The counter is already 4 after the fourth status send. If that send is the one that gets answered and ProcessStep becomes 1, the next run still finds DU_Retry_Counter at 4 and goes to manual entry. The dispenser is responding at that point, yet the cashier is asked to type the reading by hand.

The third problem is what the screen shows while waiting. Right after sending the totalizer request, the present code copies endTotalizer into endToT and shows PROCEED, whether or not an answer has come in. The reply probably arrives asynchronously through the activity, so on the first run of step 1 the field is most likely still empty. PROCEED then sits next to a blank value with mode set to "ONLINE", which is a poor state to offer for a cash-up.

I give step 1 a counter of its own, totalizerWaits, and let attemptsExhausted() pick the counter that belongs to the current step. Incrementing DU_Retry_Counter in step 1 as well would be shorter, but it would make the late-answer case worse, because a slow status phase would use up the attempts meant for the totalizer. Resetting DU_Retry_Counter on entering step 1 would also work, but the activity owns that field and may read it, so I prefer to keep the new state private to the poller. Steps other than 1 keep the present rule, because DU_Retry_Counter > 3 is the exact opposite of the old condition. Both counters are compared with the same maxRetries value of 3.

Two examples show the difference. With ProcessStep 1, DU_STATUS 1 and DU_Retry_Counter 4, the present code goes to manual entry, while the new code sees totalizerWaits at 0 and requests the totalizer. With DU_Retry_Counter 1 and an endTotalizer that stays empty, the present code shows PROCEED with no value on the first run and keeps resending. The new code sends on four runs without showing PROCEED, and the fifth run finds totalizerWaits at 4 and switches to manual entry. If the reading arrives after the fourth send, totalizerReceived() is true on the fifth run, so the value is shown and manual entry is avoided.

Step 1 with a DU_STATUS other than 1 needs a decision too. No totalizer request is sent in that status, so without counting those runs the wait would again have no end. I count them, so the cashier gets the manual field there as well. Once a reading has been shown, totalizerShown keeps a later status change from replacing it with manual entry. A run that polls status clears both fields, so returning to step 0 with the same poller gives the next totalizer request a full set of attempts.

The activity constructs the poller with the views of its dialog binding, and that constructor stays as it is, as do the bytes sent for each command. What still has to be checked is how the activity initialises endTotalizer. The new test treats null or an empty string as no reading, so a non-empty placeholder, or a value left over from an earlier hose, would still be shown at once, just as it is today.

A test should drive run() with a fake activity state and pin down a few cases. An empty totalizer must give four sends and then manual entry, with no PROCEED before that. A reading that arrives after the fourth send must be shown. A status answer to the fourth status send must lead to a totalizer request. A DU_STATUS other than 1 in step 1 must send nothing and still end in manual entry, unless a reading has already been shown.

@@ -2,8 +2,9 @@
  * Runs on activityContext.polhandler every timer milliseconds and, while startPolling is set,
  * sends at most one hex command per run through mRS232Reader. Step 0 requests status and counts
  * attempts in DU_Retry_Counter; step 1 with DU_STATUS 1 requests the end totalizer and shows
- * PROCEED. Once the counter exceeds 3 it switches to manual OFFLINE entry. ProcessStep, DU_STATUS
- * and endTotalizer are only read here.
+ * PROCEED once endTotalizer is filled. Until then step 1 counts its own runs in totalizerWaits.
+ * Once the counter of the current step exceeds 3 it switches to manual OFFLINE entry. ProcessStep,
+ * DU_STATUS and endTotalizer are only read here.
  */
 package com.fenvito.pos.ui.Activity.DashboardActivity
 
@@ -20,14 +21,22 @@
     private val etEndToT: EditText,
     private val timer: Int) : Runnable {
 
+    private val maxRetries = 3
+
+    // Runs spent in step 1, kept apart from DU_Retry_Counter so that a slow status answer does not
+    // use up the attempts for the totalizer.
+    private var totalizerWaits = 0
+    private var totalizerShown = false
+
     override fun run() {
         try {
             Log.d("MY Data", "Polling started 1")
             if (activityContext.startPolling){
-                // Starting from 0, four status sends happen; the fifth run sees 4 and falls to
-                // manual entry.
-                if (activityContext.DU_Retry_Counter <=3) {
+                if (!attemptsExhausted()) {
                     if (activityContext.ProcessStep == 0) {
+                        // a new status round gives the totalizer its full attempts again
+                        totalizerWaits = 0
+                        totalizerShown = false
                         //get status
                         activityContext.lastIssuedCmd = FetchTOT.Last_CMD.STATUS
 
@@ -37,13 +46,19 @@
                         //get end totalizer
                         activityContext.lastIssuedCmd = FetchTOT.Last_CMD.END_TOTALIZER
                         activityContext.mode = "ONLINE"
-                        // Resent on every run in step 1 without counting a retry.
+                        // Resent on every run in step 1, also after the totalizer is shown.
                         activityContext.mRS232Reader?.rsSend(activityContext.HexToByteArr("F" + activityContext.DU_Unit_Id+ activityContext.Hose_No + "9B0"))
-                        endToT.visibility = View.VISIBLE
-                        endToT.text= activityContext.endTotalizer
-                        confirm.visibility = View.VISIBLE
-                        confirm.text="PROCEED"
-
+                        totalizerWaits ++
+                        if (totalizerReceived()) {
+                            endToT.visibility = View.VISIBLE
+                            endToT.text= activityContext.endTotalizer
+                            confirm.visibility = View.VISIBLE
+                            confirm.text="PROCEED"
+                            totalizerShown = true
+                        }
+                    } else if (activityContext.ProcessStep == 1) {
+                        // nothing to send in this DU_STATUS, but the wait still counts
+                        totalizerWaits ++
                     }
                 }
                 else  {
@@ -67,4 +82,16 @@
             e.printStackTrace()
         }
     }
+
+    // Starting from 0, each step gets four attempts; the fifth run sees 4 and falls to manual entry.
+    private fun attemptsExhausted(): Boolean {
+        if (activityContext.ProcessStep == 1) {
+            return !totalizerShown && !totalizerReceived() && totalizerWaits > maxRetries
+        }
+        return activityContext.DU_Retry_Counter > maxRetries
+    }
+
+    private fun totalizerReceived(): Boolean {
+        return activityContext.DU_STATUS == 1 && !activityContext.endTotalizer.isNullOrEmpty()
+    }
 }
